A camera listener built on the stub always gets its callback on whichever thread carries the transaction, and the sender waits until the listener finishes. Listeners that touch views must hop threads themselves, and slow ones hold up a moving camera.

Let an implementer choose, when creating the listener, a thread on which transacted positions arrive. With that choice the sender should not wait for the callback, positions that pile up should collapse into the newest, and listener exceptions no longer travel back. Listeners created as today must behave exactly as they do now, and the wire format must not change.

The stub calls onCameraChange directly inside the transaction handling and only then runs reply.writeNoException(). So the listener body executes on the thread that delivered the transaction, which for a remote sender is normally a binder pool thread. Most things a camera listener wants to do, such as moving an overlay or updating a label, belong on a thread with a looper, usually the main one. Every such implementation has to carry its own hop today.

There is a cost on the other side as well. The proxy transacts with flags 0 and then calls reply.readException(), so the sender is blocked until the listener returns. Camera changes tend to come in bursts while the map moves, so a listener that does a little work per position slows the very movement it is reporting on. Each position in the burst is also delivered separately, even when a newer one has already made it stale.

The natural place for the choice is the stub's constructor. The implementer knows which thread it needs, and the choice then holds for the object's whole life, so the field can be final. I add a constructor taking a Handler and let the no-argument one delegate with null. Null means the present behaviour: deliver sees no handler, calls onCameraChange straight away, and the reply is written afterwards as before. Existing subclasses that use the implicit super call therefore keep the same thread, the same blocking and the same exception path.

I considered making the proxy send with the one-way flag instead. That would free the sender, but the callback would still land on a binder thread, and the sending side would be deciding for every listener, including those whose exceptions it reads back today. It also changes how the two sides talk. Keeping the decision in the receiving stub leaves transaction 1, the descriptor and the presence int with its position exactly as they are.

With a handler set, deliver stores the position under a lock and posts a Runnable. The position must be rebuilt from the parcel before the transaction returns, because the parcel is not ours afterwards. That already holds, since the local position is assigned before the delivery call, so only the finished object crosses threads. The handler thread takes the stored value under the same lock but calls onCameraChange outside it, so a slow listener never makes an incoming transaction wait on that lock.

Collapsing a burst needs a marker for whether anything is waiting. I cannot use a null pendingPosition for that, because null is a legitimate value here: the stub passes null on when the sender supplies no position. Hence a separate hasPending boolean. If the last transaction before the handler runs carries null, the listener gets one call with null, not silence and not the older position.

Take three positions A, B and C arriving while the chosen thread is busy. With the present lines the listener runs three times on the transaction threads, and the sender waits for each. With a handler, each transaction overwrites the stored value and posts, so the sender gets its reply three times without waiting for the listener. When the thread is free, the first run finds C and delivers it, and the other two runs find hasPending false and return. Without a handler, A, B and C still produce three direct calls.

It is tempting to post only when nothing is queued yet. That is fragile: if the owner clears the handler's queue with removeCallbacksAndMessages(null), the flag would say a delivery is on its way when it is not, and the listener would stay silent for good. Posting every time costs a few empty runs, but the next position always revives delivery. Removing and reposting on each call would survive clearing too, but it could keep pushing the delivery to the back of the queue during a long burst. If the looper is quitting, post fails and the position is never delivered, which suits a listener whose thread is going away.

Some effects of opting in need to be written down. An exception from the listener surfaces on the handler's thread, not in the sender's readException, so the comment beside the proxy's transact call needs a sentence about it. A listener that asks Binder for the calling identity would see its own process once it runs outside the transaction. Also, attachInterface lets in-process code obtain the object itself, and a direct onCameraChange call on it never passes through the transaction code, so it stays on the caller's thread. The constructor's documentation says that only transactions are routed.

The interface itself gains documentation but no method. MapCameraControl accepts OnCameraChangeListener in both applyUpdate and setUpdateListener, and those signatures are untouched, so a stub with or without a handler can be passed there. The header comment also needs adjusting, since it describes the callback without saying which thread it runs on.

Tests should first pin the default: a transaction on a stub made with no arguments calls the listener before transact returns, on the same thread. With a handler on a paused looper, three transactions should return without a callback, and then running the looper should give exactly one call with the last position. I would add a variant where the last position is null, one where the queue is cleared between two transactions and the second still arrives, and one where the positions are spaced out and each is delivered.

@@ -1,13 +1,16 @@
 /*
  * Defines the camera-change callback together with its Binder plumbing. The nested stub receives
  * transaction 1, rebuilds an optional CameraPosition from the parcel and calls onCameraChange on
- * the implementing subclass. The proxy writes the same layout and sends it to a remote binder.
+ * the implementing subclass, either on the thread that carries the transaction or, when the stub
+ * is built with a Handler, on that handler's thread. The proxy writes the same layout and sends it
+ * to a remote binder.
  * Both sides share the descriptor string and the layout of a presence int followed by the
  * position.
  */
 package app.maps.ipc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,10 +20,43 @@
 
 public interface OnCameraChangeListener extends IInterface {
 
+  /**
+   * Receives the new camera position, or null when the sender supplied none. A stub chooses the
+   * thread for transacted calls through its constructor.
+   */
   public abstract void onCameraChange(CameraPosition position);
   
   abstract class OnCameraChangeListenerStub extends Binder implements OnCameraChangeListener {
+    // Null means that onCameraChange runs on the thread that carries the transaction.
+    private final Handler handler;
+
+    // Guards the two fields below, which are used only when a handler is set.
+    private final Object pendingLock = new Object();
+    private CameraPosition pendingPosition;
+    // Needed next to pendingPosition because null is a position that must be delivered too.
+    private boolean hasPending;
+
+    private final Runnable pendingDelivery = new Runnable() {
+      @Override
+      public void run() {
+        deliverPending();
+      }
+    };
+
+    /** Creates a stub that calls onCameraChange on the thread that carries the transaction. */
     public OnCameraChangeListenerStub() {
+      this(null);
+    }
+
+    /**
+     * Creates a stub that calls onCameraChange on the thread of the given handler. The sender does
+     * not wait for the callback and does not see its exceptions. Positions that arrive before the
+     * handler gets to run are collapsed into the newest one. Only transactions are routed this way;
+     * a direct call to onCameraChange stays on the caller's thread. A null handler gives the same
+     * behaviour as the constructor without arguments.
+     */
+    public OnCameraChangeListenerStub(Handler handler) {
+      this.handler = handler;
       // Registering the descriptor lets queryLocalInterface return this object to in-process
       // callers.
       attachInterface(this, "com.google.android.m4b.maps.internal.IOnCameraChangeListener");
@@ -44,7 +80,7 @@
           } else {
             position = null;
           }
-          onCameraChange(position);
+          deliver(position);
           reply.writeNoException();
           return true;
        
@@ -54,6 +90,33 @@
           return true;
         }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    private void deliver(CameraPosition position) {
+      if (handler == null) {
+        onCameraChange(position);
+        return;
+      }
+      synchronized (pendingLock) {
+        pendingPosition = position;
+        hasPending = true;
+      }
+      // Posting every time keeps delivery alive even if the owner clears the handler's queue.
+      handler.post(pendingDelivery);
+    }
+
+    private void deliverPending() {
+      CameraPosition position;
+      synchronized (pendingLock) {
+        // An earlier run has already delivered the newest position.
+        if (!hasPending) {
+          return;
+        }
+        position = pendingPosition;
+        pendingPosition = null;
+        hasPending = false;
+      }
+      onCameraChange(position);
     }
 
     public static final class OnCameraChangeListenerProxy implements OnCameraChangeListener {
@@ -82,7 +145,8 @@
             data.writeInt(0);
           }
           // Flags 0 makes a blocking call; readException then rethrows any exception the remote
-          // side reported.
+          // side reported. A remote stub built with a Handler replies once the position is queued,
+          // so exceptions from its listener do not arrive here.
           this.remote.transact(1, data, reply, 0);
           reply.readException();
 
